The reply handler for the address list is hard to follow. It nests a try inside a try, and the empty-reply, null-model and status checks each sit one level deeper than the last. The same toast call is written out three times. Any change to one outcome means working inside a four-level block, which invites mistakes. Please flatten it so that each outcome reads as one short, separate step. Every outcome must behave exactly as it does today: the same toasts, the same log lines, the same adapter being set, and the dialog still closed first.

Today onResult does everything in one body. It casts the result, dismisses the progress dialog, and then runs inside an outer try. In that try it checks for the empty string, logs the reply and builds a default BaseDataModel. A nested try then overwrites that model with the Gson result. After that come a null check and a status check, each wrapped in an else of the check before it. The actual work sits four braces deep. AppUtils.showCenterToast(activity.context, ...) appears three times, once for each outcome that ends in a message.

The cause is plain: every outcome is written as an else branch rather than as an early exit, and parsing is inlined with its own try/catch. I want four pieces. onResult keeps the cast, the dismissal and the outer catch. A handleResponse method walks the outcomes with early returns. A parseModel method owns the JSON conversion and its JsonSyntaxException handling. A small showToast helper removes the repeated context argument. The helpers stay private, so the constructor and onResult keep their signatures. The activity still creates the handler with new AddressSelectResponse(this), and AddressTypeToken still receives this object, because parseModel is an instance method of the same class.

I keep the outer try in onResult and put the whole of handleResponse inside it. That matters because the empty check currently runs inside the try, so a null result makes response.equals throw, and the outer catch only logs it. The same goes for a null model.model when status is 0. Both still end in the "GetBackPassword e:" log with no toast. The dismissal stays before the try, so the dialog closes on every path.

One tempting simplification is for parseModel to return null on a syntax error and let the null check handle it. That would change behaviour. Today the default model built before the inner try survives a JsonSyntaxException, so a malformed reply never reaches the "请求检测账号接口异常" toast. It goes on to the status check with a fresh, empty model. What happens there probably depends on how BaseDataModel initialises status and model, but the toast is not shown either way. So parseModel returns new BaseDataModel<AdressModel>() from its catch, after the same Log.e line. I also add a comment saying so, so nobody "fixes" it later. A null return still comes only from Gson itself returning null, which is exactly the case the null check covers now.

I considered leaving the nested structure and only pulling out showToast. That removes the repetition but leaves the depth, and the depth is the real reading cost. Switching to if/else-if chains would also keep the outcomes entangled with parsing. Early returns give a straight sequence: empty, parse, null, status. Each outcome is a few lines at one indentation level.

Some examples, given the current lines and the new ones. With response equal to "", the no-network string from R.string.notnetworking is shown in both versions, and nothing is parsed or logged through debugLog. With a reply whose JSON gives status 1 and msg "x", both versions log the reply, parse it, skip the null branch and toast "x". With status 0 and a list present, both versions build a StringArrayAdapter over model.model.list, store it in activity.adapter and set it on activity.gridView.

The comment in the catch of onResult talked about "the outer try". Once the work moves into handleResponse there is no outer try to speak of, so I reword it to say that exceptions raised while handling the reply are only logged. The status comment moves with its code and keeps its meaning. The class header still holds, because the class still closes the dialog, reports empty replies, parses with the activity's Gson and an AddressTypeToken, and writes activity.adapter.

A test should pin down each outcome with a stubbed activity: an empty reply gives the no-network toast; a null Gson result gives the interface-error toast; a non-zero status gives model.msg; status 0 sets the adapter on the grid; and a malformed reply logs the json error without showing the interface-error toast. It should also check that a null result is swallowed by the catch and that the dialog is dismissed in every case.

@@ -30,38 +30,51 @@
         // empty reply.
         ProgressDialogUtil.dismissProgress(activity.pgView);
         try {
-            // An empty string marks a failed request and yields the no-network toast instead of a
-            // parse attempt.
-            if (response.equals("")) {
-                AppUtils.showCenterToast(activity.context, activity.context.getResources().getString(R.string.notnetworking));
-            } else {
-                AppUtils.debugLog(response);
-
-                BaseDataModel<AdressModel> model = new BaseDataModel<AdressModel>();
-                try {
-                    model = activity.gson.fromJson(response, new AddressTypeToken(this).getType());
-                } catch (JsonSyntaxException e2) {
-                    Log.e("iws", "GetBackPassword ForgetPwdCheck json转换错误 e:" + e2);
-                }
-
-                if (model == null) {
-                    AppUtils.showCenterToast(activity.context, "请求检测账号接口异常");
-                } else {
-                    // Status 0 is success: the list in model.model is wrapped in a
-                    // StringArrayAdapter, stored on the activity and set on gridView. Any other
-                    // status shows the server's msg.
-                    if (model.status == 0) {
-                        activity.adapter = new StringArrayAdapter(activity, model.model.list);
-                        activity.gridView.setAdapter(activity.adapter);
-                    } else {
-                        AppUtils.showCenterToast(activity.context, model.msg);
-                    }
-                }
-            }
+            handleResponse(response);
         } catch (Exception e1) {
-            // Any exception raised inside the outer try, for example a null model.model when
+            // Any exception raised while handling the reply, for example a null model.model when
             // status is 0, is only logged, so the user then sees no toast.
             Log.e("iws", "GetBackPassword e:" + e1);
         }
     }
+
+    private void handleResponse(String response) {
+        // An empty string marks a failed request and yields the no-network toast instead of a
+        // parse attempt.
+        if (response.equals("")) {
+            showToast(activity.context.getResources().getString(R.string.notnetworking));
+            return;
+        }
+        AppUtils.debugLog(response);
+
+        BaseDataModel<AdressModel> model = parseModel(response);
+
+        if (model == null) {
+            showToast("请求检测账号接口异常");
+            return;
+        }
+        // Status 0 is success: the list in model.model is wrapped in a StringArrayAdapter, stored
+        // on the activity and set on gridView. Any other status shows the server's msg.
+        if (model.status == 0) {
+            activity.adapter = new StringArrayAdapter(activity, model.model.list);
+            activity.gridView.setAdapter(activity.adapter);
+        } else {
+            showToast(model.msg);
+        }
+    }
+
+    private BaseDataModel<AdressModel> parseModel(String response) {
+        try {
+            return activity.gson.fromJson(response, new AddressTypeToken(this).getType());
+        } catch (JsonSyntaxException e2) {
+            Log.e("iws", "GetBackPassword ForgetPwdCheck json转换错误 e:" + e2);
+            // A malformed reply yields an empty model, not null, so it never reaches the
+            // null-model toast.
+            return new BaseDataModel<AdressModel>();
+        }
+    }
+
+    private void showToast(String message) {
+        AppUtils.showCenterToast(activity.context, message);
+    }
 }
